Screens that browse cost centres go through the records of every company, because nothing lets them ask for only one. A user working in one company can land on another company's centre. We want an optional company restriction that applies to every read, including lookup by key, and stays in force when the record is cleared. Without it, reads return what they return today.

The select text ends with an inner join that matches id_operador_inclusao to oper_codigo, and then it is returned. Nothing in that ending looks at which company a row belongs to, and the state declared above limpa_variavelCentrorecdes holds no setting for it either. A screen that calls InicioArquivoCentrorecdes(0,1) or BuscarMaiorArquivoCentrorecdes(0,1) therefore has no way to say that it only cares about one company. The best it can do is load a record, look at its company and move on.

I want the restriction to be a setting on the object, with 0 meaning no restriction. The alternative is an extra parameter on each navigation method, but existing screens already call those with two arguments, so that would mean either breaking them or doubling the methods. Reusing idtempresa as the filter would be worse: it is row data, so each loaded record would overwrite it, and a screen that merely sets it before saving would narrow its own reads. A separate filtroempresa keeps the two meanings apart.

The condition belongs in the shared select, right after the last join. The methods that use this text probably append their own where and order by, so a where placed here would collide with theirs. An extra condition on an inner join removes the same rows a where would, and it leaves the end of the text open for whatever follows. With no restriction set, the text still ends in operador_inclusao.oper_codigo, exactly as now. With the restriction at 2, it ends in operador_inclusao.oper_codigo and centrorecdes.idtempresa='2', so a centre of company 3 no longer comes back while one of company 2 still does. I quote the number as a literal, which I believe is how this class writes its other integers.

One consequence needs stating: anything built on this select is restricted, and that includes lookup by key. Asking for a centre of company 3 while the restriction is 2 finds nothing. I think that is right, because a screen limited to one company should not reach another company's record by typing its number, but the setter comment has to say so. The other decision is limpa_variavelCentrorecdes. It is meant to be called before a new record is built, and dropping the restriction there would silently widen browsing afterwards. I leave the setting alone in that method, and its comment, which claims that every field is reset, has to be corrected to match.

A test should pin the select text for 0 and for 2, and check that returning from 2 to 0 gives the unrestricted text again. It should also clear the record with the restriction at 2 and confirm that the value is still 2. Against a database with centres in two companies, walking from first to last under a restriction should meet only that company's rows, in both sort orders.

@@ -69,9 +69,28 @@
 	 * operador_arq_idtoper join.
 	 */
 	private String operadorSistema_ext = "";
-
-	/**
-	 * Resets every field, including the result flag and the externals, to its default. Call it
+	/**
+	 * Company the reading methods are restricted to, or 0 for all companies. It is a setting of
+	 * this object and not a column of the loaded row, so it is kept apart from idtempresa.
+	 */
+	private int filtroempresa = 0;
+
+	public int getfiltroempresa() {
+		return filtroempresa;
+	}
+
+	/**
+	 * Restricts every method built on getSelectBancoCentrorecdes to the rows of one company, and
+	 * 0 removes the restriction. This includes the search by key, so a key that belongs to
+	 * another company is not found while the restriction is set.
+	 */
+	public void setfiltroempresa(int filtroempresa) {
+		this.filtroempresa = filtroempresa;
+	}
+
+	/**
+	 * Resets every row field, including the result flag and the externals, to its default, and
+	 * leaves filtroempresa as it is, since that is a setting and not part of a row. Call it
 	 * before building a new record so that values from a previously loaded row do not reach an
 	 * insert; seqcentrorecdes returns to 0.
 	 */
@@ -399,6 +418,12 @@
 			 		q = q + " inner  join operador   as operador_arq_idtoper on centrorecdes.idtoper = operador_arq_idtoper.oper_codigo";	
 				//externo	 		
 					q = q + " inner  join operador   as operador_inclusao    on centrorecdes.id_operador_inclusao = operador_inclusao.oper_codigo";	
+
+		// The company restriction extends the last inner join instead of opening a where, because
+		// the callers append their own where and order by after this text.
+		if (filtroempresa != 0) {
+			q = q + " and centrorecdes.idtempresa='" + filtroempresa + "'";
+		}
 
 		return q;
 	}
